When the app shows a dialog at startup, the screen capture only shows the activity behind it. The dialog lives in its own window, so target/screen.png never contains it, and its texts are printed without a picture. The run should also save a PNG of a showing dialog. A file left by an earlier run must not be mistaken for a dialog in this run.

Today the test draws the activity's decor view into a bitmap sized to that view, compresses it to target/screen.png and prints the path. It then walks the view tree for texts. For a dialog it only walks texts: it takes ShadowDialog.getLatestDialog() and, if that dialog is showing, prints "-- dialog --" and the texts under the dialog window's decor view. The existing comment already says why this is needed: a dialog has its own window. That reason also applies to pixels. Drawing the activity's decor view never paints the dialog, so a startup dialog such as a permission rationale or a notice is invisible in the one picture the run produces.

The drawing and saving steps (createBitmap, draw into a Canvas, compress as PNG into a FileOutputStream) are the same for any root view. I want a small private helper that takes a view and a target file, writes the PNG and returns the file. Both the activity capture and the dialog capture will go through it. The alternative is to copy the bitmap block into the dialog branch, which would duplicate the stream handling and the compress comment. Compositing the dialog over screen.png is another option, but it would change the existing picture and would require guessing the dialog's window position. A separate target/dialog.png keeps screen.png exactly as it is now.

Edge cases. Bitmap.createBitmap throws for a zero width or height. A shown dialog under Robolectric is probably laid out, but if its window was never measured, the run should still print its texts rather than fail. So the dialog capture happens only when both dimensions are greater than zero. The activity capture keeps today's behaviour and has no such guard. Stale output is the second edge case. If an earlier run saved dialog.png and this run shows no dialog, the old file would suggest one. So target/dialog.png is deleted before the check, and the file only exists when this run saved it. File.delete on a missing file just returns false, which is fine.

Output order matters for anyone reading the console. The "screenshot: …" line for the activity and the text walk stay where they are. The dialog's path line is printed before the "-- dialog --" header, so the header is still followed directly by the dialog's texts. The new line reads "dialog screenshot: " plus the absolute path.

Example. Suppose the app starts with no dialog. Today the run prints the screenshot path and the activity texts. With the change it prints the same, and target/dialog.png is absent even if an earlier run left one. Now suppose a showing dialog with a laid-out 600x300 pixel window. Today only "-- dialog --" and its texts follow. With the change, "dialog screenshot: …/target/dialog.png" comes first and the file holds a 600x300 image of the dialog, followed by the same header and texts. A test of this should check that dialog.png appears only when a dialog is showing and that its size matches the dialog decor view.

@@ -63,22 +63,36 @@
         View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640dp screen at xhdpi (2x), so the bitmap is sized to the
         // laid-out decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = writePng(root, new File("target/screen.png"));
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        printTexts(root);
+        // A dialog has its own window, so neither its texts nor its pixels appear under the
+        // activity's decor view; it gets a walk and a PNG of its own. A dialog.png left by an
+        // earlier run is removed first, so the file only exists when this run saw a dialog.
+        File dialogOut = new File("target/dialog.png");
+        dialogOut.delete();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // createBitmap rejects a zero size, so a dialog window that was never laid out is
+            // still walked for texts but gets no picture.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, dialogOut);
+                System.out.println("dialog screenshot: " + dialogOut.getAbsolutePath());
+            }
+            System.out.println("-- dialog --");
+            printTexts(dialogRoot);
+        }
+    }
+
+    private static File writePng(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        printTexts(root);
-        // A dialog has its own window, so its texts do not appear under the activity's decor view
-        // and need a walk of their own.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return out;
     }
 
     private static void printTexts(View view) {
